The image grid binding offers its four icons only as separate fields, so any screen that treats them alike, to set images or handle taps, has to spell out all four and keep its own numbering. Callers should be able to walk the icons in order, first to fourth, without being able to alter that collection. They should also be able to handle taps on any icon in one place, told which icon was tapped and its zero-based position, and to switch that handling off again, leaving the icons unclickable. Existing fields and callers keep working unchanged.

The binding exposes iconOne through iconFour as four public fields, and its own comment admits the consequence: code that treats them alike must name each one. For a grid that is the common case rather than the exception. Loading a set of pictures, dimming all icons or reacting to a tap are all operations on the group, and today each of them becomes four nearly identical statements at the call site.

The repetition is tedious, but the numbering is the real risk. A caller who wants to know which picture was tapped attaches four listeners and writes the index into each by hand. Nothing in the class says whether iconOne counts as 0 or 1, so two screens can choose differently, and a copied line with a stale index compiles without complaint. The class that owns the icons is the right place to settle that order once.

I want two things on top of the fields: an ordered list of the icons, and a single listener for taps on any of them. The list covers everything a caller may want to do with the group. The listener covers the one group operation where the position matters most, and it is also the one where a plain loop in the caller still leaves some fiddly work.

The fields themselves have to stay. They are public, and PipPlayerBinding holds an instance of this class as its pipControls, obtained through bind, so code that goes through it probably reads individual icons. Replacing the fields with a list would break such code, and it would also make picking one particular icon less clear. Adding the list beside them costs one more private field and leaves the existing access exactly as it is.

The constructor is where the list belongs. It is private and already receives all four icons, and the header comment says the lookups are finished before the binding is constructed, so every element is present by then. Building it there means the signature does not change and bind needs no new argument. Creating the list on each call to getIcons would also work, but it would allocate on every read for contents that never vary.

I wrap the result of Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size yet still accepts set, so a caller could swap two entries and quietly shift the positions reported by listeners attached later, while the fields kept their old values. With the wrapper, such a call throws UnsupportedOperationException. The views inside remain ordinary mutable views, which is what callers need in order to set images on them.

Take a tap on the third icon as an example. Under the present code the caller has to write iconThree.setOnClickListener and supply the number inside that listener. Under the new code the caller passes one OnIconClickListener to setOnIconClickListener, and the tap arrives as onIconClick with the iconThree view and position 2. A tap on iconOne gives 0 and one on iconFour gives 3, matching the indexes in getIcons, so icons.get(position) and the view handed over are the same object.

I pass both the view and the position because they serve different callers. Someone who opens a picture from a parallel list of data needs the number, while someone who animates the tapped icon needs the view. Typing the parameter as ImageView saves the cast that a plain View.OnClickListener would force on the caller. The interface has a single method, so a lambda works for it at the call site.

Switching the handling off needs more than passing null along. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave four icons that swallow taps and do nothing with them. For a null listener I therefore clear the click listener first and then call setClickable(false). The order matters, since the reverse would turn clickable back on.

That choice has one visible edge: if the layout marks an icon clickable by itself, passing null takes that away too. I accept this and say so in the method comment, because remembering each icon's earlier state would add bookkeeping for a case that is probably rare. The comment also states that the shared listener replaces one set directly on an icon, since a view holds only one click listener. A caller who never uses the new method sees no difference, as the constructor attaches nothing.

Two comments need attention along with the code. The note above the icon fields would become false, because naming each icon is no longer the only way to treat them alike. Its advice about a fifth icon also gains a step, the entry in the constructor's list; forgetting it would leave a field that works alone but is missing from the group. The header comment gets a sentence on group access so that a reader finds it early.

A test should inflate or bind a grid and check that getIcons holds iconOne to iconFour in that order and by identity, and that changing the list throws. It should then set a listener, call performClick on each icon and expect positions 0 to 3 with the matching views. Finally it should pass null and verify that performClick no longer reaches the listener and that isClickable is false on all four, which is the check that would catch the two clearing calls being swapped.

@@ -4,6 +4,9 @@
  * fast with a NullPointerException that names the first absent id. Only after that does it
  * construct the binding, so a returned instance never has a null field. The two inflate methods
  * differ only in whether a parent supplies layout params and receives the view.
+ *
+ * Besides the separate fields, the icons can be handled as a group: getIcons lists them in order,
+ * and setOnIconClickListener reports taps on any of them together with its position.
  */
 package app.binding2;
 
@@ -21,13 +24,18 @@
 
 import app.solrera.constants.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding3 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * The four icons are separate fields rather than a collection. Code that treats them alike
-     * must name each one, and adding a fifth needs a new field, constructor parameter and lookup.
+     * The four icons are separate fields, for code that needs a particular one. Code that treats
+     * them alike can use getIcons or setOnIconClickListener instead. Adding a fifth needs a new
+     * field, constructor parameter and lookup, and an entry in the list built by the constructor.
      */
     @NonNull
     public final ImageView iconOne;
@@ -44,6 +52,13 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The icon fields in numbered order. The constructor fixes the order, and callers rely on it:
+     * an index in this list is the position that OnIconClickListener reports.
+     */
+    @NonNull
+    private final List<ImageView> icons;
+
     private ImageGridBinding3(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
             @NonNull TextView titleText) {
@@ -53,12 +68,53 @@
         this.iconThree = iconThree;
         this.iconFour = iconFour;
         this.titleText = titleText;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Receives taps on any of the four icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon the icon that was tapped
+         * @param position the zero-based place of the icon, so iconOne is 0 and iconFour is 3
+         */
+        void onIconClick(@NonNull ImageView icon, int position);
+    }
+
+    /**
+     * Returns the four icons in numbered order, iconOne first. The list cannot be changed, and its
+     * elements are the same views that the fields hold.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Reports taps on every icon to one listener, together with the position of the tapped icon.
+     * This replaces any click listener set on an icon directly. Passing null removes the click
+     * listeners and makes all four icons unclickable, even if the layout made them clickable.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            } else {
+                int position = i;
+                icon.setOnClickListener(view -> listener.onIconClick(icon, position));
+            }
+        }
     }
 
     @NonNull
